The toy shotgun tests only ever fire a single shot, always with the bullets in inventory slot 5. Nothing checks that the ammunition search finds bullets elsewhere in the main inventory. Nothing checks that repeated survival shots keep spending one bullet and one point of durability each, or that the gun goes quiet once the last bullet is gone. Creative mode is only tested with an empty inventory, so nothing shows that loaded bullets are left alone there. The sound is checked by name only, never by count. These are the behaviours a player notices during play, so the tests should cover them.

Every test in this class that fires the gun, except the target test, which calls `ToyShotgunItem.shoot` directly, goes through one helper, `fire`. It builds a new `ServerWorld` and a player, puts a stack of `PlasticBulletItem` into `field_70462_a` at index 5, puts the gun in the main hand, calls `func_77957_a` on the gun stack and then `func_184597_cx` to release it. So each test sees exactly one pull of the trigger, with the ammunition in one fixed slot. The assertions follow from that. The survival test sees three bullets become two and damage go from 0 to 1. The last-bullet test sees slot 5 turn into `ItemStack.field_190927_a`. The creative test sees one arrow with `CREATIVE_ONLY` pickup and no damage.

That leaves several behaviours of the gun untested. The ammunition lookup is probably a search over the whole main inventory rather than a read of slot 5. Because the helper only loads slot 5, a lookup that only checked slot 5, or only the hotbar, would pass every test here. One shot is also a weak check of the counting: a gun that spent one bullet on the first shot and none after, or damaged itself only once, would pass too. The empty case is only tested from a gun that was never fired. It is never reached by firing until the bullets run out, which is how a player actually gets there.

Creative mode is only exercised with zero bullets. A creative branch that still shrank the ammunition stack whenever one existed would not be caught, because there is nothing to shrink. The sound assertion reads `sounds.get(0)` and checks its registry name, but nothing checks how many sounds were played. A gun that played its sound on every trigger pull, even one with no bullets, would go unnoticed.

The main obstacle is the helper itself. It creates the world, the player and the ammunition, and fires, all in one call. To fire twice from the same player in the same world, a test has to get at the trigger step on its own. To put ammunition anywhere other than slot 5, the slot has to become a parameter.

I split the helper in two. The trigger pull, `func_77957_a` followed by `func_184597_cx`, moves into a small helper, `fireAgain(player, gun)`. It passes `player.field_70170_p` as the world, which is the same world the first helper created. The setup helper gains a slot parameter, becoming `fire(creative, slot, bullets, gun)`, and ends by calling `fireAgain`. The existing three-argument `fire` stays with the same signature and delegates with slot 5. So the four existing tests that call it, and the client spawn test, behave exactly as before. The comment about the release passing the full use duration belongs to the trigger pull, so it moves into `fireAgain`.

I could have added a count of shots to `fire` instead. That would hide the state between shots, and the point of the repeated-shot test is to read the inventory and the gun's damage after each one. A separate trigger helper keeps every shot observable. It also reads naturally in a test: set up once, then pull again.

There is a trap in choosing slots. `func_184611_a(Hand.MAIN_HAND, gun)` writes the gun into the selected hotbar slot, which for a new player is probably index 0. If a test loaded bullets at index 0, the gun would overwrite them. I note this in the helper's comment and use index 30 for the new slot test. That slot is in the main inventory above the hotbar, far from both slot 0 and slot 5.

The slot test fires once in survival with two bullets at index 30. It expects one arrow, one bullet left at index 30 and gun damage 1. If the lookup only looked at slot 5 or at the hotbar, it would find nothing. The current code would then report zero arrows and damage 0, and the test would fail on the first assertion.

The repeated-shot test loads three bullets and fires three times, then once more. After the first shot the counts are those the existing survival test already checks. After each later shot I expect the arrow count and the gun damage to equal the shot number, and slot 5 to hold `3 - shot` bullets. After shot 2 that is two arrows, damage 2 and one bullet. After shot 3 it is three arrows, damage 3 and a count of 0. The count of 0 holds because the empty stack reports 0 from `func_190916_E`. I then assert `assertSame` against `ItemStack.field_190927_a` for slot 5, matching the check the last-bullet test already makes. The fourth pull must change nothing. The arrow count stays 3, damage stays 3 and the number of recorded sounds stays 3. The sound count between shots is the new thing here: one sound per real shot and none for a dry pull. Every arrow in the world should also carry `ALLOWED` pickup, not just the first.

One assumption is that the gun's maximum durability is above 3. Three points of damage on a toy gun is very unlikely to break it, and I see no sign of a tiny durability. If the gun did break, the test would fail loudly on the damage assertion rather than pass by accident.

The creative test with ammunition fires twice with three bullets in slot 5. I expect two arrows, both with `CREATIVE_ONLY` pickup, three bullets still in slot 5 and the gun still at damage 0. This catches a creative branch that quietly consumes ammunition when it finds some. The existing zero-bullet creative test cannot catch that.

I also tighten two existing tests without loosening anything. The first survival test adds `assertEquals(1, ...sounds.size())` next to its name check, so exactly one sound is played per shot. The last-bullet test adds an assertion that the world where the survival player had no bullets recorded no sound. Its arrow-count and damage checks stay as they are. Both read `field_70170_p.sounds` the same way the file already does, and use `size()` and `isEmpty()` on what `get(0)` already shows is a list.

The class header describes the helper as loading slot 5. That is no longer exactly true, so I rewrite that sentence to say the slot is 5 unless a test names another, and to mention the second helper for repeated shots in the same world. Nothing under `bullets`, the block-hit test, the target test or the client spawn test needs to change. The block-hit and client spawn tests still get one shot from slot 5 through the unchanged three-argument `fire`.

No new imports are needed. `List`, `ItemStack`, `Hand`, `ServerWorld`, `AbstractArrowEntity` and the assertion methods are all already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Fires the toy shotgun in fresh server worlds and checks what each shot leaves behind: the bullet
  * entities, the ammunition left in the inventory, the gun's damage, the sound played and the
- * bullet's pickup rule. The fire helper builds a world and player, loads slot 5, puts the gun in
- * the main hand, calls the gun stack's use method and then releases the item in use. Results are
- * read by scanning the world's entity list for the gun's own arrow type. Later tests tick bullets
+ * bullet's pickup rule. The fire helper builds a world and player, loads one inventory slot (slot 5
+ * unless a test names another), puts the gun in the main hand, calls the gun stack's use method and
+ * then releases the item in use; a second helper pulls the trigger again in the same world, so
+ * repeated shots can be counted one by one. Results are read by scanning the world's entity list
+ * for the gun's own arrow type. Later tests tick bullets
  * step by step against a block or a second player, and rebuild one on the client to find its
  * renderer.
  */
@@ -46,18 +48,32 @@
 
 	/** A player in a world of its own holds the gun, with the given bullets in slot 5, and fires. */
 	private static ServerPlayerEntity fire(boolean creative, int bullets, ItemStack gun) {
+		return fire(creative, 5, bullets, gun);
+	}
+
+	/**
+	 * A player in a world of its own holds the gun, with the given bullets in the given inventory
+	 * slot, and fires once. The slot must not be 0: the gun goes into the selected hotbar slot and
+	 * would replace the bullets there.
+	 */
+	private static ServerPlayerEntity fire(boolean creative, int slot, int bullets, ItemStack gun) {
 		// A new world per call keeps each test's bullets and sounds apart, since bullets() scans
 		// the whole world.
 		ServerWorld world = new ServerWorld(StandInHost.server(), StandInHost.overworld().func_234923_W_());
 		ServerPlayerEntity player = StandInHost.player(world, 0.5, 64, 0.5);
 		player.field_71075_bZ.field_75098_d = creative;
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(PlasticBulletItem.item, bullets));
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(PlasticBulletItem.item, bullets));
 		player.func_184611_a(Hand.MAIN_HAND, gun);
+		fireAgain(player, gun);
+		return player;
+	}
+
+	/** Pulls the trigger once more for the same player in the same world, without reloading. */
+	private static void fireAgain(ServerPlayerEntity player, ItemStack gun) {
 		// LivingEntity's release passes the stack's full use duration to its stop-using hook, so
 		// the shot is judged as if released at once.
-		gun.func_77957_a(world, player, Hand.MAIN_HAND);
+		gun.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
-		return player;
 	}
 
 	@Test
@@ -75,6 +91,19 @@
 		// A fresh gun at damage 1 has used one point of durability.
 		assertEquals(1, gun.func_77952_i());
 		assertEquals(new ResourceLocation("block.bubble_column.bubble_pop"), player.field_70170_p.sounds.get(0).getRegistryName());
+		// One shot plays its sound exactly once.
+		assertEquals(1, player.field_70170_p.sounds.size());
+	}
+
+	@Test
+	void bulletsAreFoundOutsideSlotFive() {
+		ItemStack gun = new ItemStack(ToyShotgunItem.item);
+		// Slot 30 lies in the main inventory above the hotbar; ammunition there must still be
+		// found and spent.
+		ServerPlayerEntity player = fire(false, 30, 2, gun);
+		assertEquals(1, bullets((ServerWorld) player.field_70170_p).size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(30).func_190916_E());
+		assertEquals(1, gun.func_77952_i());
 	}
 
 	@Test
@@ -88,6 +117,32 @@
 		ServerPlayerEntity empty = fire(false, 0, gun);
 		assertTrue(bullets((ServerWorld) empty.field_70170_p).isEmpty());
 		assertEquals(0, gun.func_77952_i());
+		// A shot that never happens plays no sound either.
+		assertTrue(empty.field_70170_p.sounds.isEmpty());
+	}
+
+	@Test
+	void everySurvivalShotSpendsOneBulletUntilTheyRunOut() {
+		ItemStack gun = new ItemStack(ToyShotgunItem.item);
+		ServerPlayerEntity player = fire(false, 3, gun);
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		// Shots two and three each add one arrow, one point of damage and take one bullet; the
+		// empty stack counts zero, so the last shot fits the same check.
+		for (int shot = 2; shot <= 3; shot++) {
+			fireAgain(player, gun);
+			assertEquals(shot, bullets(world).size());
+			assertEquals(shot, gun.func_77952_i());
+			assertEquals(3 - shot, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		}
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(3, player.field_70170_p.sounds.size());
+		// A fourth pull with nothing left fires nothing, costs nothing and stays silent.
+		fireAgain(player, gun);
+		assertEquals(3, bullets(world).size());
+		assertEquals(3, gun.func_77952_i());
+		assertEquals(3, player.field_70170_p.sounds.size());
+		for (ToyShotgunItem.ArrowCustomEntity bullet : bullets(world))
+			assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
 	}
 
 	@Test
@@ -99,6 +154,20 @@
 		List<ToyShotgunItem.ArrowCustomEntity> bullets = bullets((ServerWorld) player.field_70170_p);
 		assertEquals(1, bullets.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
+		assertEquals(0, gun.func_77952_i());
+	}
+
+	@Test
+	void creativeShotsLeaveLoadedBulletsAndTheGunUntouched() {
+		ItemStack gun = new ItemStack(ToyShotgunItem.item);
+		// Creative with bullets loaded must not spend them, however often it fires.
+		ServerPlayerEntity player = fire(true, 3, gun);
+		fireAgain(player, gun);
+		List<ToyShotgunItem.ArrowCustomEntity> bullets = bullets((ServerWorld) player.field_70170_p);
+		assertEquals(2, bullets.size());
+		for (ToyShotgunItem.ArrowCustomEntity bullet : bullets)
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertEquals(3, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertEquals(0, gun.func_77952_i());
 	}
 
